Creating an attribute from the dialog is fragile. The name is checked on its trimmed text but the column is created with whatever was typed, so surrounding spaces end up in the new header, and the length limit counts those spaces. The dialog also closes before the column is created. If anything then fails, the user's input is gone and nothing on screen says so. Column widths are also recomputed once for every column. The attribute should be created under its trimmed name, and the length limit should count that name. A failure should leave the dialog open with a message, and the table should be laid out once.

Today `actionPerformed` reads `nameField` into `attributeName` and runs three checks. The blank test trims. The length test (`length() > 1024`) works on the raw text. The duplicate test compares `attributeName.trim()` against the trimmed headers collected from `itemBrowser`. After that the raw, untrimmed `attributeName` goes to `setColumnType` and `findColumn`. The existing comment admits this: it says the column is looked up by the same untrimmed name. So validation and creation disagree about what the name is.

Take an existing column "color" and a typed name of "  size ". The blank and duplicate checks pass, and the table gains a header with two leading spaces and one trailing space. That header later shows up padded and is awkward to match. If the user then types "size", the duplicate test rejects it, because that test trims the headers. So the table holds a name the user could never have typed to reach a clash. The length check has the same problem in reverse. Ten leading spaces in front of a 1020-character name give 1030 characters, so the name is rejected even though the name that matters is well within 1024.

The second problem is ordering. The dialog found through `pt.okButton` is disposed first, and only then is the column created and the editors and widths applied. Any exception after that point lands in the catch block, which only calls `AppLog.logError`. For example, `getColumn(createdIndex)` throws if `findColumn` does not find the name, and `TableColumnAdjuster` can fail too. The user sees the dialog vanish as if the attribute had been created, with no column and no message, and the typed name is lost.

The third issue is in the final loop. For every column from index 3 on, it sets the cell editor and also builds a new `TableColumnAdjuster`, calls `adjustColumns()` and sets the three fixed widths again. The widths only need working out once, after all editors are in place. With ten attribute columns the whole table is measured ten times, and every pass except the last is thrown away.

My plan is to normalise the name once, at the top. `attributeName` becomes the trimmed text, or "" when the field returns null. The blank test becomes a plain comparison with "", and it still rejects "   " exactly as before. The length test, the duplicate test, `setColumnType` and `findColumn` then all use the same string. I keep the duplicate comparison exact and case-sensitive, because the comment documents that choice. The " color " versus "Color" example in that comment stays true. Only the `.trim()` inside `contains` goes away, since the name is already trimmed. The "already exist" message now shows the trimmed name, so " color " yields "Attribute name color already exist." instead of the padded form. That is a visible change, and I accept it because the message now names what would have been created.

For the ordering, I move the `findTopWindow(pt.okButton)` lookup and `dispose()` to the end of the else branch, after the editors and widths are applied. The catch block keeps its log call and also shows "Attribute could not be created." over the still-open dialog. I route all four messages through one small private helper that parents the `JOptionPane` on the window found from `pt.cancelButton`, which is exactly what the three existing calls do. This keeps the failure path consistent with the validation paths. The helper is `private static`, so `CreateAttributePanel`, which only constructs the listener and registers it on its Ok button, is unaffected. I considered catching only around the column creation, but the whole block already sits in one try. Deferring the dispose covers every failure point without splitting the method. `pt` is declared before the try, so the catch can use it.

The loop keeps setting the shared editor for every column from index 3 onward. The adjuster moves out of the loop and runs once. I read the column count once, because nothing in the loop changes it. The original only adjusted widths when the loop body ran at least once, that is, when the table has more than three columns. So I guard the single adjustment with `columnCount > 3` to keep that behaviour for small tables. The explicit editor assignment for `createdIndex` stays, because it also covers a new column that lands below index 3.

There is one edge case to keep in mind. If `setColumnType` succeeds and a later step throws, the column probably exists even though the dialog stays open and reports failure. Pressing Ok again would then hit the duplicate check and report "already exist". That is still better than silently closing, and it tells the user where things stand. A null from `getText()` was already handled by the old short-circuit. It now becomes "" and gets the same "Enter the name of Attribute." message.

Tests should pin down several cases. Typing "  size " must produce a column named exactly "size". A 1030-character input whose trimmed form is 1020 characters must be accepted, and a trimmed length of 1025 must be rejected. " color " must still be rejected against an existing "color", and "Color" must still be accepted. A forced failure after `setColumnType`, for instance a cell editor setup that throws, must leave the dialog displayed and show the failure message. After a successful creation, columns 0 to 2 must have widths 20, 15 and 0, and every column from index 3 on must use the main window's cell editor.

@@ -26,22 +26,30 @@
 		this.panel = panel;
 	}
 
+	// Shows a message over the dialog that holds the panel; the dialog itself stays open.
+	private static void showMessage(CreateAttributePanel pt, String message)
+	{
+		JOptionPane.showMessageDialog(((JDialog) DomainCsvExporter.findTopWindow(pt.cancelButton)), message);
+	}
+
 	public final void actionPerformed(java.awt.event.ActionEvent e)
 	{
 		CreateAttributePanel pt = this.panel;
 		try
 		{
-			String attributeName = "";
-			// The blank test trims first, so a name of only spaces such as "   " is rejected like
-			// an empty one.
-			if ((attributeName = pt.nameField.getText()) == null || attributeName.trim().equalsIgnoreCase(""))
+			// Surrounding spaces are dropped once, here: the blank test, the length limit, the
+			// duplicate test and the created column all work on this trimmed name, so a name of
+			// only spaces such as "   " is rejected like an empty one.
+			String attributeName = pt.nameField.getText();
+			attributeName = (attributeName == null) ? "" : attributeName.trim();
+			if (attributeName.equalsIgnoreCase(""))
 			{
-				JOptionPane.showMessageDialog(((JDialog) DomainCsvExporter.findTopWindow(pt.cancelButton)), "Enter the name of Attribute.");
+				showMessage(pt, "Enter the name of Attribute.");
 				return;
 			}
 			else if (attributeName.length() > 1024)
 			{
-				JOptionPane.showMessageDialog(((JDialog) DomainCsvExporter.findTopWindow(pt.cancelButton)), "Maximum allowed Attribute name length is 1024.");
+				showMessage(pt, "Maximum allowed Attribute name length is 1024.");
 				return;
 			}
 			else
@@ -58,35 +66,44 @@
 				}
 				// The match is exact and case-sensitive on the trimmed name: with a column
 				// "color", typing " color " is rejected but "Color" is accepted.
-				if (columns.contains(attributeName.trim()))
+				if (columns.contains(attributeName))
 				{
-					JOptionPane.showMessageDialog(((JDialog) DomainCsvExporter.findTopWindow(pt.cancelButton)), "Attribute name " + attributeName + " already exist.");
+					showMessage(pt, "Attribute name " + attributeName + " already exist.");
 					return;
 				}
 
-				JDialog dialog = (JDialog) DomainCsvExporter.findTopWindow(pt.okButton);
-				dialog.dispose();
 				pt.itemBrowser.setColumnType(attributeName, ColumnType.STRING);
-				// The column is looked up by the same untrimmed name that was just passed to
+				// The column is looked up by the same trimmed name that was just passed to
 				// setColumnType.
 				int createdIndex = AppContext.sharedState.mainWindow.resultTable.getModel().findColumn(attributeName);
 				AppContext.sharedState.mainWindow.resultTable.getTable().getColumnModel().getColumn(createdIndex).setCellEditor(AppContext.sharedState.mainWindow.cellEditor);
-				// Columns from index 3 onward share the main window's cell editor. Columns 0 to 2
-				// get widths 20, 15 and 0 after adjustColumns(), which would otherwise resize them.
-				for (int i = 3; i < AppContext.sharedState.mainWindow.resultTable.getTable().getColumnCount(); i++)
+				// Columns from index 3 onward share the main window's cell editor.
+				int columnCount = AppContext.sharedState.mainWindow.resultTable.getTable().getColumnCount();
+				for (int i = 3; i < columnCount; i++)
 				{
 					AppContext.sharedState.mainWindow.resultTable.getTable().getColumnModel().getColumn(i).setCellEditor(AppContext.sharedState.mainWindow.cellEditor);
+				}
+				// The widths are worked out once, after every editor is set. Columns 0 to 2 get
+				// widths 20, 15 and 0 after adjustColumns(), which would otherwise resize them.
+				if (columnCount > 3)
+				{
 					TableColumnAdjuster cws = new TableColumnAdjuster(AppContext.sharedState.mainWindow.resultTable.getTable());
 					cws.adjustColumns();
 					cws.setColumnWidth(0, 20);
 					cws.setColumnWidth(1, 15);
 					cws.setColumnWidth(2, 0);
 				}
+
+				// The dialog closes only after the column exists and the table is laid out again,
+				// so any failure above leaves it open with the typed name still in place.
+				JDialog dialog = (JDialog) DomainCsvExporter.findTopWindow(pt.okButton);
+				dialog.dispose();
 			}
 		}
 		catch (Exception ex)
 		{
 			AppLog.logError("Exception caught while creating attribute.", ex);
+			showMessage(pt, "Attribute could not be created.");
 		}
 	}
 }
